The delete button in the identifiant dropdown gives no trace of what happens when it is used. If a row layout lacks the delete button, rows silently get no delete handling. If no delete listener is registered, a click closes the dropdown but deletes nothing, with no hint why. If the row position a click carries no longer matches the list, nothing says so. Nobody can tell whether the back press that follows was handled. We want log output that makes each of these situations visible, without changing what a click does or what the delete listener receives.

Today `getView` looks up the delete button in each row and, if it finds one, attaches a `DeleteClickListener` bound to the row's position. When it finds none, it does nothing, and the comment says that is on purpose. `onClick` reports the position to the registered `OnDeleteListener` if there is one, then sends a back key down and up to the root view of the list. None of these steps writes anything to the log. The `dispatchKeyEvent` results are thrown away, and a missing listener leads straight to the back press with no record.

These silent paths matter because each hides a different mistake. A layout resource without `regpat_identifiant_delbtn` means the feature is off and nothing points at the cause. A caller that forgets `setDeleteListener` gets a dropdown that closes on delete but keeps the entry. In the known caller, the listener is set right after the adapter is built, so that path should be rare, and when it happens it is worth a warning. The position is captured when the row is bound, so if the backing list changes before the click, the position reaches the listener stale or out of range. Finally, if the root view does not consume the back key, the dropdown probably stays open, and only the boolean from `dispatchKeyEvent` can tell us that.

I will use `android.util.Log` with a fixed `TAG` constant, because that is the platform's plain logging and the file already depends on the Android framework. A wrapper or a flag to turn the logs on and off would be more than this small adapter needs.

For the missing delete button, logging in the else branch of `getView` on every call would flood the log. `getView` runs for every row on every layout pass, and a layout without the button lacks it in every row. So I keep one private boolean and warn only the first time. The warning names the position and says that delete clicks are not wired. The comment above the lookup still says such rows are left alone, which stays true, and I extend it to say the first one is reported once.

In `onClick`, before calling the listener, I read `adapter.getCount()` and compare the bound position with it. If the position is negative or at least the count, it is stale, and I log a warning with both numbers. Otherwise I log a debug line with the position and count. I read the count before the listener runs, because the listener probably removes the item and would change the count. I do not log the item text. These are identifiants, and they have no place in a device log. The call to `listener.onItemDelete(adapter, position)` stays exactly as it is, with the same arguments and the same order, so the known caller sees no difference.

When no listener is set, the new else branch warns that the position is not deleted. The back press still follows, which matches the existing comment that the click still sends the back key. For the back press, I keep both `dispatchKeyEvent` calls in the same order and only store their boolean results. If either is false, a debug line reports both values. Nothing else in the flow reads those booleans.

`setDeleteListener` gets a small diagnostic too. When a different, non-null listener is already registered, it logs the replacement. Registering a listener twice is probably a wiring mistake, and otherwise it is invisible.

Two examples. Take a list of three names where the first row is clicked and a listener is set. Today the listener gets position 0 and two key events go out, with nothing logged. With the change, one debug line reports position 0 with count 3, then the listener gets position 0. If the root view handles both events, nothing more is logged. Now say a row was bound at position 2 and the list then shrank to two entries before the click. Today the listener silently receives 2. With the change, it still receives 2, but a warning first states position 2 against 2 items.

A test should check that the listener receives the same adapter and position as before in both the in-range and the stale case, and that the back key down and up are still sent when the listener is null. It should also check that a layout without the delete button produces exactly one warning over several `getView` calls. Log output can be captured through the platform's test logging support, probably Robolectric's ShadowLog, which still needs to be checked for this project.

@@ -6,6 +6,7 @@
 package bravatro;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,25 +19,36 @@
 import java.util.List;
 
 public class IdentifiantAdapter extends ArrayAdapter<String> {
+    private static final String TAG = "IdentifiantAdapter";
+
     private OnDeleteListener listener;
+    private boolean missingDelButtonReported;
 
     public IdentifiantAdapter(Context ctx, int resource, int textViewResourceId, List<String> objects) {
         super(ctx, resource, textViewResourceId, objects);
     }
 
     public void setDeleteListener(OnDeleteListener deleteListener) {
+        if (this.listener != null && deleteListener != null && deleteListener != this.listener) {
+            Log.d(TAG, "Replacing delete listener " + this.listener + " with " + deleteListener);
+        }
         this.listener = deleteListener;
     }
 
     @Override
     public View getView(int position, View v, ViewGroup parent) {
         // The click listener is set on every call because rows are reused, and each listener keeps
-        // the position it was bound with. Rows whose layout has no delete button are left alone.
+        // the position it was bound with. Rows whose layout has no delete button are left alone;
+        // the first such row is reported once so a wrong layout does not go unnoticed.
         View view = super.getView(position, v, parent);
 
         KImageView delButton = (KImageView) view.findViewById(R.id.regpat_identifiant_delbtn);
         if (delButton != null) {
             delButton.setOnClickListener(new DeleteClickListener(this, parent, position));
+        } else if (!missingDelButtonReported) {
+            missingDelButtonReported = true;
+            Log.w(TAG, "Row layout at position " + position
+                    + " has no regpat_identifiant_delbtn; delete clicks are not wired");
         }
 
         return view;
@@ -59,16 +71,30 @@
 
         @Override
         public void onClick(View v) {
+            // The count is read before the listener runs, since the listener may remove the item.
+            int count = adapter.getCount();
+            if (position < 0 || position >= count) {
+                Log.w(TAG, "Delete clicked for position " + position + " but adapter holds " + count + " items");
+            } else {
+                Log.d(TAG, "Delete clicked for position " + position + " of " + count);
+            }
+
             // With no listener set, the click still sends the back key.
             if (listener != null) {
                 listener.onItemDelete(adapter, position);
+            } else {
+                Log.w(TAG, "No delete listener set; position " + position + " is not deleted");
             }
 
             View rootView = parent.getRootView();
 
             // A down event followed by an up event makes one full back press.
-            rootView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            rootView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            boolean downHandled = rootView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            boolean upHandled = rootView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            if (!downHandled || !upHandled) {
+                Log.d(TAG, "Back key after delete not fully handled by root view: down=" + downHandled
+                        + ", up=" + upHandled);
+            }
         }
     }
 }
